Overlapping `update()` calls in the travel pass repository get in each other's way. Two simultaneous calls can both start a refresh. A replaced refresh can end the one that replaced it, and it keeps trying to store its remaining passes after cancellation. Its caller gets a `CancellationException`, and non-forced waiters return before fresh passes are stored.

Make overlapping refreshes reliable: only one fetches and stores at a time, and a forced call stops the old one and begins once it has stopped. Everyone whose refresh was replaced waits for the replacement. Failures of a caller's own refresh must still reach that caller.

All the coordination between `update()` calls rests on one `lateinit` field, `updateSupervisor`. A call checks whether the job in it is active, then either joins it and returns or cancels it, and afterwards assigns a new `SupervisorJob()`. Nothing makes the check and the assignment one step, and the field is not volatile. `update()` is a suspend function on a `@Singleton`, so calls from different threads are quite possible, and the code already expects them to overlap.

The first failure follows directly from that. Suppose two non-forced calls arrive together before any run has happened. Both see an uninitialised field, both assign a supervisor, and both fetch and store everything. The second assignment overwrites the first, so later callers can only join or cancel the second run, while the first one carries on with nobody able to reach it.

The second failure is in the `finally` block. It calls `updateSupervisor.complete()`, which reads the field at that moment and not the job the run started with. Take run A, active, and a forced call B. B cancels A and puts its own job in the field. When A unwinds, its `finally` completes B's job. If that happens before B enters `withContext`, the job has no children yet, so it finishes at once. `withContext` then refuses to start on a finished job, and B throws a `CancellationException` without fetching anything. The window is small, but the result is a forced refresh that does nothing.

The third failure concerns what the cancelled run does. The loop catches `Exception`, and `CancellationException` is one. With three passes and a cancellation during the first insert, the insert probably throws the cancellation, which is logged as an error, and the loop moves on to the second and third passes. If the store does not react to cancellation, those older passes are really written, possibly after the newer ones from B.

Finally, there is what the callers experience. A's caller has not been cancelled itself, yet it receives a `CancellationException` from `withContext` because someone else asked for a forced refresh. A non-forced caller suspended in `join()` resumes when A's job ends, which can be before B has stored anything. Both want the passes to be up to date when `update()` returns, and neither can rely on that.

The fix starts with each run owning its job. `claimUpdateRun` creates the supervisor and publishes it in an `AtomicReference` with `compareAndSet`. If another caller gets in first, the loop looks again, so of two simultaneous non-forced calls one gets a job and the other sees an active run and gets null. The run's job is passed on as a parameter, so the `finally` block can only complete its own run.

The order inside `claimUpdateRun` matters: the new run is published first and the previous one is cancelled afterwards. Whoever finds a run cancelled can therefore rely on its replacement already being in `latestUpdateRun`. `awaitLatestUpdateRun` depends on this: it joins the latest run and returns unless that run was cancelled, in which case it looks up the replacement and joins that. I check `isCancelled` and do not compare references, because a run that finished normally is enough for the waiter, even if an unrelated one has started since.

Keeping runs apart needs something more than cancelling, since `cancel()` does not wait. Joining the previous job before starting looks simpler, but it fails with three calls. If A is still stopping while B waits for it, and C replaces B, then B's job has no children and ends immediately, so C would start beside A. A `Mutex` held for the fetch and the inserts avoids this, because C has to wait until A has let go, whatever happened to B in between.

I take the lock inside `withContext`, so waiting for it belongs to the run's job. A replaced run stops waiting as soon as it is cancelled. The run also stays independent of its caller's cancellation while it waits, as it already is while it works, because `withContext` is given the run's own job. That independence is worth keeping, since others may be waiting for the same run.

The lock is only useful if it is held until the work has really stopped. With the present shape, `awaitAll()` would throw on cancellation while the `async` child could still be in the middle of an insert, and the lock would be released too early. The list holds a single `Deferred`, so nothing runs in parallel anyway. I make `updateOldMovingoPasses` a plain suspend function, which means the lock covers the whole loop. The limit of five threads then has nothing to limit, and `Dispatchers.IO` is enough.

In the loop I call `ensureActive()` before each pass and again in the `catch` block. The first check stops a cancelled run even if the store ignores cancellation, and the second keeps the cancellation out of the error log. I prefer this to rethrowing every `CancellationException`, because one that arises inside an insert while the run is still active, such as a timeout, should go on being logged and skipped like any other bad pass. In the three-pass example, the run now ends at the first pass with no error logged.

`executeUpdateRun` has to tell a replaced run from other cancellations. Only a forced call cancels the supervisor, and a failing child does not, so `run.isCancelled` is a precise signal. When it is true, the function returns false and `update()` waits for the replacement. Otherwise the exception is thrown on, which covers a caller that was cancelled itself. If both are true, `join()` throws for the cancelled caller. Other exceptions, such as a failed fetch, are not caught and reach the caller whose run it was.

Two consequences should be accepted knowingly. A forced call may take longer, because it waits for the old run to let go; if the store or the API is slow to react to cancellation, that delay is real. And a waiter still returns normally when the run it waited for fails, just as `join()` behaves today. Passing that failure on would give callers new exceptions, which is a separate decision. The constructor keeps its three parameters and `update(force)` its signature, so the generated factory and the binding to the repository interface are unaffected, and so is the booking import, which uses `fetchAndStoreOldMovingoTravelPass`.

Tests should use a fake API and store that can be suspended at will. Two simultaneous non-forced calls must give one fetch. A forced call during the first of three inserts must leave the second and third of the old run unattempted, and its own fetch must begin only after the old insert has ended. The replaced caller and a non-forced waiter must both stay suspended until the replacement finishes, and then return normally. Three overlapping calls, the last two forced, should never have two runs in the store at once. A failed fetch must still throw to its own caller, and a single failed insert must still leave the other passes stored.

@@ -3,21 +3,24 @@
  * ApiTravelPassInstance shape and saves them in TravelPassStore. A single pass is looked up by
  * code and security value and stored under that security value. update() instead refreshes all
  * passes of the logged-in customer, storing each under its holder's email. Overlapping update()
- * calls coordinate through one shared job field, and the extension functions at the bottom map
- * each nested API object, filling fields the API lacks with null, false or an empty list.
+ * calls agree on the latest run through one atomic reference, and only one run fetches and stores
+ * at a time. The extension functions at the bottom map each nested API object, filling fields the
+ * API lacks with null, false or an empty list.
  */
 package se.sj.android.features.yearcard.movingo
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import se.sj.android.fagus.api.shared.ApiTravelPassInstance
 import se.sj.android.fagus.mapping.shared.asTravelPassInstance
@@ -60,45 +63,85 @@
     }
 
     /**
-     * Holds the job of the latest update run; it is only read after the isInitialized check, since
-     * no run may have happened yet.
-     */
-    private lateinit var updateSupervisor: CompletableJob
+     * Holds the job of the latest update run, or null before the first one. A run is cancelled only
+     * after its replacement has been set here, so the latest run is never a cancelled one.
+     */
+    private val latestUpdateRun = AtomicReference<CompletableJob?>(null)
+
+    /**
+     * Held by a run while it fetches and stores, so a new run starts its work only when the one it
+     * replaced has stopped.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * While a run is active, a non-forced caller waits for it, and a forced caller cancels it and
+     * starts a new run. Callers whose run was cancelled that way wait for the run that replaced it.
+     */
     override suspend fun update(force: Boolean) {
-        // While a run is active, a non-forced caller waits for it and returns, and a forced caller
-        // cancels it and starts a new run.
-        if (::updateSupervisor.isInitialized && updateSupervisor.isActive) {
-            if (!force) {
-                updateSupervisor.join()
-                return
+        val run = claimUpdateRun(force)
+        if (run == null || !executeUpdateRun(run)) {
+            awaitLatestUpdateRun()
+        }
+    }
+
+    /**
+     * Returns the job of a new run that the caller must execute, or null if the caller should wait
+     * for the active run instead.
+     */
+    private fun claimUpdateRun(force: Boolean): CompletableJob? {
+        while (true) {
+            val current = latestUpdateRun.get()
+            if (!force && current?.isActive == true) return null
+            val run = SupervisorJob()
+            if (latestUpdateRun.compareAndSet(current, run)) {
+                // This has no effect on a run that has already completed.
+                current?.cancel()
+                return run
             }
-            updateSupervisor.cancel()
-        }
-        updateSupervisor = SupervisorJob()
+        }
+    }
+
+    private suspend fun awaitLatestUpdateRun() {
+        while (true) {
+            val run = latestUpdateRun.get() ?: return
+            run.join()
+            // A cancelled run has been replaced, so the replacement is awaited as well.
+            if (!run.isCancelled) return
+        }
+    }
+
+    /**
+     * Returns true when the run finished, and false when a forced caller cancelled it.
+     */
+    private suspend fun executeUpdateRun(run: CompletableJob): Boolean {
         try {
-            // The supervisor is the parent of the async children, so a later forced call's
-            // cancel() also stops them; IO work here runs on at most 5 threads at once.
-            withContext(
-                Dispatchers.IO.limitedParallelism(5) + updateSupervisor
-            ) {
-                listOf<Deferred<Unit>>(
-                    updateOldMovingoPasses(this),
-                )
-                    .awaitAll()
+            // The run's job is the parent of this work, so a later forced call's cancel() stops it,
+            // also while it is waiting for the lock.
+            withContext(Dispatchers.IO + run) {
+                updateMutex.withLock { updateOldMovingoPasses() }
             }
+            return true
+        }
+        catch (exception: CancellationException) {
+            // Only a forced caller cancels the run's job; any other cancellation is the caller's.
+            if (!run.isCancelled) throw exception
+            return false
         }
         finally {
             // Completing in finally, even when the run throws, lets callers suspended in join()
             // resume.
-            updateSupervisor.complete()
-        }
-    }
-
-    private fun updateOldMovingoPasses(scope: CoroutineScope): Deferred<Unit> = scope.async {
+            run.complete()
+        }
+    }
+
+    private suspend fun updateOldMovingoPasses() {
         // first() takes the current login state; with no logged-in user, nothing is fetched.
-        if (!authManager.isLoggedIn.first()) return@async
+        if (!authManager.isLoggedIn.first()) return
         getAllOldMovingoTravelPasses()
             .forEach {
+                // A cancelled run must not store its remaining, older passes.
+                currentCoroutineContext().ensureActive()
                 try {
                     // A pass with no holder email is skipped, and a failed insert is only logged,
                     // so one bad pass does not stop the others.
@@ -106,6 +149,8 @@
                     travelPassStore.insertTravelPass(it, holderEmail, associatedWithLoggedInCustomer = true)
                 }
                 catch (exception: Exception) {
+                    // Cancellation of the run is passed on and not logged as a failed insert.
+                    currentCoroutineContext().ensureActive()
                     Timber.e(exception)
                 }
             }
